The clip screen hands the waveform a start and an end position, and the view keeps both in step with zooming. Yet it never shows the range between them: every column looks the same, so a user about to cut audio cannot see what is covered or how long it is. Let the host switch on a marked range: the stretch stands out from the rest, its bounds are visible while on screen, and its duration is written on it to a tenth of a second. It stays off by default, and it is not shown in replace mode.

The view already carries the data this needs. The comment on start says that start and end are doubled or halved on each zoom step, so both are column numbers at the current zoom level. The clip activity assigns both directly from its own start and end positions. What is missing is the drawing: the column loop in onDraw paints every bar with waveformPaint, whatever start and end hold, and the list of layers above onDraw mentions no range at all.

So the need is purely visual. I want three signs on the range: a translucent band behind it, a line at each bound, and full-strength bars inside it against dimmed bars outside. The dimming matters because a faint band alone is easy to miss behind dense audio. The duration text answers the other question a user has before cutting, namely how much is covered, without reading two ruler captions and subtracting.

It has to be opt-in. The activity sets start and end today and gets a plain waveform, so simply drawing whenever the two differ would change screens that never asked for it. A selectionVisible flag that starts false keeps the current picture, and setSelectionVisible turns it on and calls invalidate so the change shows without waiting for another redraw. I leave the start and end fields as they are, since the activity writes them directly.

Replace mode needs a decision. There, start doubles as the marker column: the line drawn under replaceMode and touching sits at start minus offset. A range running from that marker to whatever end still holds would be meaningless. I therefore leave the range out whenever replaceMode is true, rather than giving the range a second pair of fields. New fields would need their own zoom scaling, and the activity would have to fill them as well.

I treat start as included and end as excluded, so the number of covered columns is simply the difference. That makes the duration exact for the range, and a range with equal bounds is empty. The constructor sets both to 0, so turning the flag on before any positions arrive draws nothing and dims nothing, which is the right answer for no range.

The bounds can also arrive in an awkward shape. I take the smaller as the beginning and the larger as the end, so 350 and 100 give the same picture as 100 and 350. I also clamp the beginning to 0 and the end to pixelHeights.length. Without the second clamp, an end beyond the audio would inflate the duration and the closing line would never appear, because it would always seem to lie off screen.

Take a view 400 px wide showing offset 50, with start 100, end 350, plenty of audio after that and 10 ms per column. At present all 400 columns are drawn with waveformPaint and nothing else marks the range. With the flag on, the band runs from x 50 to 300, the bound lines stand at 50 and 299, columns 0 to 49 and 300 to 399 are dimmed, and the text reads 0:02.5.

Scroll the same range to offset 200 and its beginning is off screen. The left side of the band clamps to 0, no opening line is drawn there because that would suggest a bound where none is, and the right side lands at 150 with its line at 149. The text still says 0:02.5, since it describes the whole range and not the visible slice. I think that is what someone scrolling along a long selection expects.

At offset 1000 the clipped right side is -650 and the left side is 0, so the helper returns before drawing a band. The columns are still dimmed, because every one of them lies outside the range. That is deliberate: it tells the user that a range exists elsewhere. The same early return covers an offset past the end of the audio, when the number of visible columns goes negative.

For the duration I reuse pixelToTime, which already accounts for zoomLevel, sampleRate and samplesPerFrame and rounds to the nearest millisecond. The formatter then cuts to tenths. With 250 columns at 10 ms that is 2500 ms, 25 tenths and 0:02.5; with 6534 columns it is 65340 ms, 653 tenths and 1:05.3. Whole seconds would be too coarse for short cuts, and printing milliseconds would suggest more accuracy than one column offers.

The text goes 10 px above baselineY, using timeTextPaint so it follows the same size as the ruler captions. It is drawn only when it fits inside the visible part of the band; a narrow range shows its band and lines without words spilling over its neighbours. Because the bars come later in onDraw, a loud passage may paint over part of the text, which I accept in exchange for keeping the bars unobstructed.

Order matters for the rest as well. I draw the band just before the center line, so that line and the labels stay on top, and I end it at baselineY to keep the ruler strip clear. The bars then cross the bound lines, but the lines remain visible above and below them. The paints are built once in the constructor; the dimmed one copies waveformPaint and lowers its alpha, so it keeps the same hue.

Zooming needs no new code, but it has a consequence. Halving integers means a range from 100 to 101 becomes 50 to 50 one level out, so it disappears, and zooming back in gives 100 to 100. The fields already lose that precision today; it merely becomes visible now. The activity probably reassigns the positions after a zoom, which still has to be checked when it starts using the option.

A test should pin down four things. With the flag off, or in replace mode, every column uses waveformPaint. With offset 50 and bounds 100 and 350 the dimmed columns end at 49 and resume at 300, and swapped bounds give the same result. At offset 200 only the closing line is drawn. An end past the audio yields the duration up to the last column, so with 300 columns of 10 ms, bounds 100 and 350 read 0:02.0.

@@ -98,10 +98,22 @@
     public int zoomLevelCount;
     public double[] zoomScales;
     /**
-     * Replace-marker column set by setReplaceModeOffset; start and end are doubled or halved on
-     * each zoom step.
+     * Replace-marker column set by setReplaceModeOffset, and outside replace mode the first column
+     * of the range that runs up to end (excluded); start and end are doubled or halved on each
+     * zoom step.
      */
     public int start =0;
+    /**
+     * Whether onDraw marks the range between start and end. It is never marked in replace mode,
+     * where start is the marker column.
+     */
+    public boolean selectionVisible=false;
+    public final Paint selectionFillPaint;
+    public final Paint selectionEdgePaint;
+    /**
+     * Dimmed copy of waveformPaint for the columns outside a marked range.
+     */
+    public final Paint outsideSelectionPaint;
     /**
      * An inset of 0 makes the replace marker use 30 px from top and bottom; any other value is
      * used as that inset.
@@ -196,6 +208,56 @@
         start =0;
         end =0;
         loaded=false;
+
+        selectionFillPaint = new Paint();
+        selectionFillPaint.setAntiAlias(false);
+        selectionFillPaint.setColor(res.getColor(R.color.color_bg_3ADBBA));
+        selectionFillPaint.setAlpha(40);
+
+        selectionEdgePaint = new Paint();
+        selectionEdgePaint.setAntiAlias(false);
+        selectionEdgePaint.setColor(res.getColor(R.color.color_bg_3ADBBA));
+
+        outsideSelectionPaint = new Paint(waveformPaint);
+        outsideSelectionPaint.setAlpha(90);
+    }
+
+    /**
+     * Paints the band for the columns from..to (to excluded), a line at each bound that is on
+     * screen, and the duration of the whole range if the visible part is wide enough for it.
+     */
+    private void drawSelection(Canvas canvas, int from, int to, int visibleColumns, float bottom) {
+        int left = Math.max(from - offset, 0);
+        int right = Math.min(to - offset, visibleColumns);
+        if (left >= right) {
+            return;
+        }
+        canvas.drawRect(left, 0.0f, right, bottom, selectionFillPaint);
+        if (from >= offset) {
+            canvas.drawLine(left, 0.0f, left, bottom, selectionEdgePaint);
+        }
+        if (to - offset <= visibleColumns) {
+            canvas.drawLine(right - 1, 0.0f, right - 1, bottom, selectionEdgePaint);
+        }
+        String lengthText = formatLength(to - from);
+        float textWidth = timeTextPaint.measureText(lengthText);
+        if (textWidth <= right - left) {
+            canvas.drawText(lengthText, left + (right - left - textWidth) * 0.5f, bottom - 10, timeTextPaint);
+        }
+    }
+
+    /**
+     * Duration of a number of columns at the current zoom level as m:ss.t, cut to tenths; 65340 ms
+     * gives 1:05.3.
+     */
+    private String formatLength(int pixels) {
+        int tenths = pixelToTime(pixels) / 100;
+        int secondsOfMinute = tenths / 10 % 60;
+        String secondsText = "" + secondsOfMinute;
+        if (secondsOfMinute < 10) {
+            secondsText = "0".concat(secondsText);
+        }
+        return tenths / 600 + ":" + secondsText + "." + tenths % 10;
     }
 
     public final int pixelToTime(int pixel) {
@@ -245,7 +307,8 @@
 
     /**
      * Draws in layers: background, tick ruler, fill past the end of the audio, time captions,
-     * center line, labels, selected label, then waveform columns with playback and replace lines.
+     * marked range if switched on, center line, labels, selected label, then waveform columns with
+     * playback and replace lines.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -344,6 +407,14 @@
                 canvas.drawText(timeText, ((float) textX) - ((float) (this.timeTextPaint.measureText(timeText) * 0.5d)), (float) (measuredHeight - 1), this.timeTextPaint);
                 lastStep = step;
             }
+        }
+        // The bounds may come in either order and are limited to the columns of this level; an
+        // empty range is not marked and dims nothing.
+        int selectionFrom = Math.max(Math.min(this.start, this.end), 0);
+        int selectionTo = Math.min(Math.max(this.start, this.end), this.pixelHeights.length);
+        boolean markSelection = selectionVisible && !replaceMode && selectionFrom < selectionTo;
+        if (markSelection) {
+            drawSelection(canvas, selectionFrom, selectionTo, length, baselineY);
         }
         canvas.drawLine(0.0f, (float) centerY, (float) length, (float) centerY, this.centerLinePaint);
         // Each label gets a line from 30 px to 30 px above the bottom and a filled tag with its
@@ -414,8 +485,12 @@
             int halfHeight = this.pixelHeights[frame];
             //绘制波形
             float lineX = i;
+            Paint columnPaint = this.waveformPaint;
+            if (markSelection && (frame < selectionFrom || frame >= selectionTo)) {
+                columnPaint = this.outsideSelectionPaint;
+            }
             // The +1 keeps a zero height as a one-pixel line, so silent frames still show.
-            canvas.drawLine(lineX, (float) (centerY - halfHeight), lineX, (float) (centerY + 1 + halfHeight), this.waveformPaint);
+            canvas.drawLine(lineX, (float) (centerY - halfHeight), lineX, (float) (centerY + 1 + halfHeight), columnPaint);
             // Only in replace mode while touching: a marker at column start - offset, inset by
             // replaceLineY or 30 px from top and bottom.
             if(replaceMode&&touching){
@@ -672,6 +747,15 @@
         this.playbackFrame = pos;
     }
 
+    /**
+     * Switches the marking of the range between start and end on or off and redraws; it is off by
+     * default. Later changes to start or end show on the next draw.
+     */
+    public void setSelectionVisible(boolean visible) {
+        selectionVisible=visible;
+        invalidate();
+    }
+
     public void setReplaceStatus(boolean b) {//切换替换模式
         replaceMode=b;
     }
